The home banner does not keep up with the list it was last given. When a refresh delivers no banners, the old pages stay on screen and keep turning, and a logged-in tap on one crashes or opens a web page without an id. A lone banner is also turned automatically, and turning ignores whether the window is visible. An empty list should take the banner row off the screen until banners return. Pages should turn only when there are several and the window is visible, then resume at the interval in force. A tap on a withdrawn banner should open no web page.

The trouble starts in setData. It overwrites banners with a copy of whatever list arrives, and then returns straight away if that list is null or empty. Nothing on that path reaches convenientBanner, so the pages from the previous call stay in the widget and any turning already in progress goes on. From then on, the stored list and the pages on screen disagree.

onItemClick shows why that disagreement matters. Suppose a logged-in user has three banners with the ids "1", "2" and "3", and a refresh then delivers an empty list. The three old pages are still there to tap. A tap on the second one calls banners?.get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. If the refresh delivers null instead, bannerBean is null and the web view opens with a null id. Neither is a sensible answer to a tap on a banner that has been withdrawn.

The second weakness is that turning is controlled only by isTurning. startPlay starts the widget whenever it is not already turning, without asking whether there is anything to turn. With exactly one banner, setData hides the page indicator because the size is not greater than 1, yet it still ends with startPlay(5000). The widget is therefore told to move on every 5000 milliseconds although there is no second page to move to.

The third weakness is the window. Turning runs from startPlay until stopPlay, and nothing in between considers whether the user can see the view. A setData call that arrives while the screen is covered starts the turning again, even if stopPlay has just been called. Callers can try to pair the two methods with their own lifecycle, but they cannot easily cover data that arrives late. The view itself is told when its window is shown or hidden, so it is the better place for this rule.

These three cases have one cause: a caller's wish to turn and the actual turning are treated as the same thing. I separate them. playInterval holds the wish, with null meaning that nobody wants turning, and windowHidden holds what the platform last reported. A single private function, updateTurning, compares the wish, the number of banners and the window state with isTurning, and starts or stops the widget only when the two differ. setData, startPlay, stopPlay and the window callback each change their own piece of state and then call it.

The alternative is to add a condition at each place that starts or stops turning. An empty list would need its own stop, a drop from three banners to one would need another, and a return to a visible window would have to know which interval was in use. Remembering the interval is what makes resuming possible at all, and once it is stored, one function that applies the rule is shorter and harder to get wrong than several partial checks.

For an empty list, I hide ll_newsletter rather than the whole HomeBannerView. A caller may set the visibility of the outer view for its own reasons, and setData should not overwrite that choice. Whether the surrounding space closes up completely depends on the layout, which probably wraps its content, and that still has to be checked on a device. A later list with items makes the row visible again before the pages are set. Since setData is what hides and shows the row, a view that has not yet received any list is not hidden.

The order of the two early exits in setData has to change as well. Both ll_newsletter and convenientBanner come from the layout that initView inflates, so the check for a null convenientBanner must come before the empty branch touches the row. Calling setData too early still only stores the flag and the list, as it does today. In onItemClick, getOrNull with an early return covers a tap that is already on its way when the list is replaced. The logged-out branch is untouched and still leads to the login screen.

The existing rules about intervals need care. Today startPlay is ignored while the banner is turning, so startPlay(3000) followed by setData keeps 3000. I keep that by returning early from startPlay while isTurning is true, and by letting setData fall back to 5000 only when playInterval is null. After stopPlay the interval is null, so the next setData with several banners asks for 5000 again, as it does now. startPlay also still does nothing before the layout exists.

setData should not go through startPlay any more. If three banners are turning and a refresh brings just one, startPlay would return early because the widget is turning, and the lone banner would keep moving. Calling updateTurning directly finds that hasSeveralBanners is false and stops the widget, while playInterval is kept. If a third refresh brings three banners again, turning resumes at the same interval. For a single banner on a fresh view, the present code calls startTurning(5000), whereas the new code stores 5000 and starts nothing.

For the window I use onWindowVisibilityChanged. The platform also calls it with GONE when the view is detached, so a banner that leaves the screen without a stopPlay call stops as well. windowHidden begins as false, so a view that is not attached to any window still turns when asked, as it does today. If a caller has used stopPlay, playInterval is null and a window that becomes visible again does not restart the pages. A startPlay call that comes while the window is reported hidden is remembered, and it takes effect when the callback reports the window visible.

I leave setCanLoop(true) alone, because swiping by hand is a separate matter from automatic turning. It still has to be checked whether the widget restarts its own turning after a touch, since a list that shrinks from three banners to one would then need a further look. HomeFragment creates the view with a context as before, and no public signature changes, so that code needs no adjustment.

The existing test sets up a single banner with the id "1", and it should get the same tap results as now. New tests should pin down that an empty or null list hides ll_newsletter, stops turning and makes a logged-in tap do nothing, and that a following list with items shows the row again. They should also check that one banner does not turn and two do. Finally, startPlay(3000) with two banners should stop when the window is reported hidden and start again when it is visible, but not if stopPlay was called in between.

@@ -3,12 +3,15 @@
  * to login. initView must run first, because it inflates the layout that supplies convenientBanner
  * and ll_newsletter, and setData returns early while convenientBanner is null. setData stores the
  * login flag and a copy of the list, sets up the banner with this view as its click and page
- * listener, then starts turning. onItemClick later reads the flag and list that setData stored.
+ * listener, then asks for turning; an empty list hides the banner row instead. Pages turn only while
+ * turning is wanted, there are several banners and the window is visible. onItemClick later reads
+ * the flag and list that setData stored.
  */
 package com.valdato.modulemain.ui.fragment.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +38,9 @@
     private var banners: MutableList<BannerBean>? = ArrayList()
     private var holder: BannerViewHolder? = null
     private var isLogin: Boolean = false
+    // Interval in milliseconds at which turning is wanted, or null while nobody wants it.
+    private var playInterval: Long? = null
+    private var windowHidden: Boolean = false
 
     fun initView() {
         // Inflates into this view so the synthetic ll_newsletter and convenientBanner lookups
@@ -47,11 +53,11 @@
 
     override fun onItemClick(position: Int) {
         if (isLogin) {
-            // The position indexes the copy made in setData; if setData got null, bannerBean is
-            // null and a null id is passed.
-            val bannerBean = banners?.get(position)
+            // The position indexes the copy made in setData; a tap on a banner that is no longer
+            // in that copy opens nothing.
+            val bannerBean = banners?.getOrNull(position) ?: return
             ARouter.getInstance().build("/main/WebViewActivity")
-                .withString("id", bannerBean?.id).navigation()
+                .withString("id", bannerBean.id).navigation()
         } else {
             ARouter.getInstance().build("/user/LoginActivity").navigation()
         }
@@ -62,15 +68,19 @@
         // A new ArrayList is built, so later changes to the caller's list do not reach the stored
         // banners.
         banners = datas?.let { ArrayList(it) }
-        if (datas.isNullOrEmpty()) {
-            return
-        }
         if (convenientBanner == null) {
             return
         }
+        if (datas.isNullOrEmpty()) {
+            // The widget still holds the previous pages, so the row is hidden until new ones come.
+            ll_newsletter.visibility = View.GONE
+            updateTurning()
+            return
+        }
+        ll_newsletter.visibility = View.VISIBLE
         convenientBanner.setCanLoop(true)
         // The page indicator appears only when there is more than one banner.
-        convenientBanner.setPointViewVisible(banners!!.size > 1)
+        convenientBanner.setPointViewVisible(hasSeveralBanners())
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         convenientBanner.setIndicatorPadding(5)
         convenientBanner.setPageIndicator(intArrayOf(R.mipmap.icon_unselected_avd_circle, R.mipmap.icon_selected_avd_circle))
@@ -86,24 +96,48 @@
                     return holder!!
                 }
             }, banners)
-       startPlay(5000)
+        // An interval that is already wanted is kept.
+        playInterval = playInterval ?: 5000L
+        updateTurning()
     }
 
     fun startPlay(time: Long) {
-        if (convenientBanner != null) {
-            // Turning only starts when the banner is not already turning, so repeated calls are
-            // ignored.
-            if (!convenientBanner.isTurning()) {
-                convenientBanner.startTurning(time)
-            }
+        // While the banner is turning it keeps its interval, so repeated calls are ignored.
+        if (convenientBanner == null || convenientBanner.isTurning()) {
+            return
         }
+        playInterval = time
+        updateTurning()
     }
 
     fun stopPlay() {
-        if (convenientBanner != null) {
-            if (convenientBanner.isTurning()) {
-                convenientBanner.stopTurning()
+        playInterval = null
+        updateTurning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateTurning()
+    }
+
+    private fun hasSeveralBanners(): Boolean = (banners?.size ?: 0) > 1
+
+    /**
+     * Starts or stops the widget so that it turns only while turning is wanted, there is another
+     * page to turn to and the window is visible.
+     */
+    private fun updateTurning() {
+        if (convenientBanner == null) {
+            return
+        }
+        val interval = playInterval
+        if (interval != null && hasSeveralBanners() && !windowHidden) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(interval)
             }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning()
         }
     }
 
